The promotion summary header prints its two money amounts exactly as they arrive, so a large total such as 1234567.80 is an unbroken run of digits that is easy to misread. Show both amounts with thousands separators and keep their decimals as sent. Missing amounts still show 0.

`setCountAndMoney` receives both amounts as nullable strings and only handles the missing case: a null or empty value becomes "0", and anything else goes straight into `actv_money` or `actv_pay_money`. With `money` equal to "1234567.80", the header therefore reads "1234567.80", and the reader has to count digits to tell millions from hundreds of thousands. These are summary figures, so reading them at a glance is their whole purpose.

I put the grouping in one private helper and call it from the two `else` branches, so both amounts follow the same rule and the "0" fallback stays as it is. The helper parses with `toBigDecimalOrNull` rather than as a `Double`, because a `Double` can alter the digits of a large amount and loses the number of decimals that were sent. I considered fixing every amount at two decimals, but that would turn "12.5" into "12.50" and could round a longer value, which goes beyond readability. Using the value's own scale as the precision avoids both.

With the new lines, "1234567.80" shows as "1,234,567.80", while "12.50" still shows as "12.50" because it has nothing to group. A negative "-1234.5" becomes "-1,234.5". Text that does not parse, such as an amount that already reads "1,234.50", is returned as it came, so an unexpected value neither fails nor disappears. Exponent notation such as "1E3" has a negative scale, which is not a valid precision for the format string, so I clamp the scale at zero and that value shows as "1,000".

I fix the locale to `Locale.US`, which needs one import; with the device locale, the separators and even the digits could differ between phones, and a point used for grouping could be mistaken for a decimal point. The count is an `Int` written with `toString()`, and I leave it alone because the need concerns money. A test should pin down null and empty giving "0", "12.50" staying the same, "1234567.80" gaining two commas, and unparseable text passing through, for both amounts.

@@ -23,6 +23,7 @@
 import kotlinx.android.synthetic.main.fragment_shop_promote.*
 import kotlinx.android.synthetic.main.fragment_shop_promote_header.view.*
 import java.util.HashMap
+import java.util.Locale
 
 class ShopPromoteFragment : MyFragment(), ShopConstant {
     override fun getLayoutRes(): Int {
@@ -145,11 +146,11 @@
         headerView.actv_count.text = count.toString()
 
         // A null or empty amount shows as 0. For example, a null money shows "0", while "12.50" is
-        // shown unchanged.
+        // shown unchanged and "1234567.80" is shown as "1,234,567.80".
         val moneyText = if (money.isNullOrEmpty()) {
             "0"
         } else {
-            money
+            groupThousands(money)
         }
 
         headerView.actv_money.text = moneyText
@@ -158,10 +159,22 @@
         val payMoneyText = if (payMoney.isNullOrEmpty()) {
             "0"
         } else {
-            payMoney
+            groupThousands(payMoney)
         }
 
         headerView.actv_pay_money.text = payMoneyText
+    }
+
+    // Adds thousands separators and keeps the decimals as sent. Text that does not parse as a
+    // number, such as "1,234.50", is returned unchanged.
+    private fun groupThousands(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+
+        // The scale is negative for input such as "1E3", which is no valid format precision.
+        val decimals = value.scale().coerceAtLeast(0)
+
+        // A fixed locale keeps the separators the same on every device.
+        return String.format(Locale.US, "%,.${decimals}f", value)
     }
 
     override fun onNeedRefresh() {
